Tests can only send a battery reading that has a level, a status and a plug type, always over a scale of 100. The system's ACTION_BATTERY_CHANGED also carries temperature, voltage, health, technology and a present flag, and the scale is not always 100. The app shows some of these, for instance temperature in the unit chosen in settings. Today no test can feed such values through the shared helpers. Tests should be able to build a fuller reading and send it the same way as a plain one. Existing calls must keep sending exactly the extras they send now.

The helpers build one kind of battery intent. batteryIntent puts EXTRA_LEVEL, EXTRA_SCALE fixed at 100, EXTRA_STATUS and EXTRA_PLUGGED on an ACTION_BATTERY_CHANGED intent. sendBattery either builds that intent from three ints or takes any Intent. It sends the intent as a sticky broadcast and idles the main looper. Nothing else a device reports can be expressed through these helpers without building an Intent by hand and knowing every extra name.

That is a real gap for this app. The settings include pref_bool_tempunit_celsius, and a test checks it, so the screen probably shows a temperature converted to the chosen unit. A test for that conversion now has to build its own intent with BatteryManager.EXTRA_TEMPERATURE. Each test that does so repeats the level, scale, status and plugged extras. The scale is a second blind spot. The comment on batteryIntent says level 76 over scale 100 is 76%. Because the scale is pinned, no test can show that the app divides by the scale rather than treating the level as a percentage.

I want one way to describe a fuller reading, starting from the same three values tests already pass. I considered a batteryIntent overload with temperature, voltage and health as extra int parameters. Positional ints of the same type are easy to swap, and three ints become seven quickly. Each new extra would also force another overload. A small fluent builder names every value at the call site and lets a test set only what it cares about. So battery(level, status, plugged) returns a BatteryReading. It has scale, temperature, voltage, health, technology and present setters, plus intent() and send().

The builder starts from batteryIntent(level, status, plugged), so the base extras come from one place and cannot drift apart. Setting the scale overwrites EXTRA_SCALE on the same intent. An extra that is never set stays off the intent, exactly as today. That matters because an app reading getIntExtra with a default sees a missing temperature differently from a temperature of zero. I do not want the builder to invent values the test did not ask for.

The existing three-argument batteryIntent and both sendBattery overloads keep their behaviour unchanged. AppStart's call sendBattery(76, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB) still sends four extras with scale 100. Nothing new appears on that intent. The new send() goes through sendBattery(Intent), so a full reading is also sticky and also idles the main looper before returning. A test can read the views right after it, as it does now.

intent() returns a copy rather than the builder's own Intent. The sticky broadcast probably keeps the intent object it is given. If the builder handed out its own instance, calling temperature() after send() would quietly change the stored sticky value. A later registration would then see a reading that was never sent. With a copy, each send fixes the reading at that moment, and the same builder can be changed and sent again to model a second reading.

Some example values. Today, batteryIntent(76, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB) carries level 76 and scale 100 and nothing about temperature. With the builder, battery(38, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC).scale(50).temperature(251).send() sends level 38 over scale 50, which is 76%. It also sends EXTRA_TEMPERATURE 251, which the system means as tenths of a degree, so 25.1 °C. I put those units in the setter comments, temperature in tenths of a degree Celsius and voltage in millivolts. Tests then pass raw system values instead of already-converted ones.

Edge cases stay the test's choice on purpose. scale(0) or a negative temperature go onto the intent unchanged. A test may want exactly those to check how the app copes with them, and a helper that clamped them would hide that behaviour. present(false) likewise just sets the flag. The builder checks nothing because the system checks nothing before sending these values either.

The class comment at the top describes battery readings as sticky broadcasts, and the short class Javadoc lists battery intents. I extend the top comment to say a reading can carry the other extras through the builder. I also state on batteryIntent that it carries only the four basic extras, so a reader knows where to go for more. The Javadoc of sendBattery(Intent) should say it takes any reading, including a built one. None of the WorkManager or preference helpers is involved.

Tests using this should pin down a few things. A reading with scale 50 and level 38 shows as 76%. A temperature of 251 shows in Celsius or Fahrenheit according to pref_bool_tempunit_celsius. A reading without a temperature does not show a made-up one. Two successive sends of the same builder with different temperatures each show their own value. That last check confirms the copy in intent() keeps the sticky value fixed.

@@ -1,6 +1,8 @@
 /*
  * Helpers that every test here uses. Battery readings go out as sticky ACTION_BATTERY_CHANGED
  * broadcasts, and the main looper is then idled, so receivers have run when the call returns.
+ * A reading can also carry scale, temperature, voltage, health, technology and presence, as the
+ * system's does; extras a test does not set stay off the intent.
  * Preferences go through the default shared preferences, keyed by string resources, and unset keys
  * read false. startWorkManager swaps in an instance that runs everything inline and must be paired
  * with stopWorkManager, so no instance or tracker crosses from one test's app to the next.
@@ -24,7 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app, WorkManager's start, battery intents and settings. */
+/** What the tests share: the app, WorkManager's start, battery readings and settings. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -61,6 +63,7 @@
         Trackers.setInstance(null);
     }
 
+    /** A reading with only level, a scale of 100, status and plugged; see battery for the rest. */
     public static Intent batteryIntent(int level, int status, int plugged) {
         // With a scale of 100, the level is already a percentage: level 76 over scale 100 is 76%.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -70,11 +73,22 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
+    /**
+     * Starts a fuller reading from the same values as batteryIntent; further extras are set on
+     * the returned reading before it is sent.
+     */
+    public static BatteryReading battery(int level, int status, int plugged) {
+        return new BatteryReading(level, status, plugged);
+    }
+
     public static void sendBattery(int level, int status, int plugged) {
         sendBattery(batteryIntent(level, status, plugged));
     }
 
-    /** Sends a sticky ACTION_BATTERY_CHANGED, as the system does, and runs what it starts. */
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED, as the system does, and runs what it starts. Takes any
+     * reading, including one built with battery.
+     */
     public static void sendBattery(Intent intent) {
         // Kept as the sticky value, so a later register for this action gets it at once, as on a
         // device.
@@ -93,4 +107,58 @@
         // An unset key reads false, the same state as a row that has never been checked.
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(app().getString(keyId), false);
     }
+
+    /** A battery reading with the extras the system puts on ACTION_BATTERY_CHANGED. */
+    public static final class BatteryReading {
+
+        private final Intent intent;
+
+        private BatteryReading(int level, int status, int plugged) {
+            intent = batteryIntent(level, status, plugged);
+        }
+
+        /** Replaces the scale of 100: level 38 over scale 50 is 76%. */
+        public BatteryReading scale(int scale) {
+            intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+            return this;
+        }
+
+        /** In tenths of a degree Celsius, as the system reports it: 251 is 25.1 degrees. */
+        public BatteryReading temperature(int tenthsCelsius) {
+            intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius);
+            return this;
+        }
+
+        /** In millivolts, as the system reports it. */
+        public BatteryReading voltage(int millivolts) {
+            intent.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_HEALTH_ values. */
+        public BatteryReading health(int health) {
+            intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+            return this;
+        }
+
+        public BatteryReading technology(String technology) {
+            intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            return this;
+        }
+
+        public BatteryReading present(boolean present) {
+            intent.putExtra(BatteryManager.EXTRA_PRESENT, present);
+            return this;
+        }
+
+        /** A copy, so changing the reading later does not alter an intent already sent. */
+        public Intent intent() {
+            return new Intent(intent);
+        }
+
+        /** Sends the reading as sticky and idles the main looper, as sendBattery does. */
+        public void send() {
+            sendBattery(intent());
+        }
+    }
 }
